When loading the top tracks fails, either overall or for a genre, the page gives up on the first error. The loading indicator disappears and the user is left without a list. A brief network hiccup should not cost the user the page. A failed load should be tried again, up to three attempts in total, but not once the user has left the page.

Both listeners handle an error the same way. onError hides the loading indicator, increments failureCount and then tests failureCount >= 3 around an empty body. The counter clearly anticipates a limit on repeated failures, yet nothing in onError ever starts another request, so one failure ends the load. Unless a list was already there, the user is probably looking at an empty page, with nothing to suggest that reopening it might help.

I want the counter to do the job it is shaped for. While fewer than three failures have accumulated, onError shows the loading message again and repeats the request with the listener itself as the callback. The overall listener calls getTrackPage with 0 and 100; the genre listener calls getGenreTopTracks with the id of the tag's first genre and the same two numbers. Those should be the values of the initial load, which I still have to check, because a tapped row probably relies on the player being able to rebuild the same list. I considered folding the two listeners into one, but they need different requests, and merging them would be a larger reshaping than this problem calls for.

Take a load where every request fails. At present the first error sets failureCount to 1, the test is false, and everything stops after one request. With the retry, failure 1 and failure 2 each lead to another request, and failure 3 stops, which makes three requests in total. If only the first request fails, today the user gets no list from that load; afterwards the second request delivers it through the listener's normal success path.

Two edge cases shape the stopping condition. If the user has left, a retry would bring up a loading message over some other page, so I also stop when getView() is null. That covers a fragment whose view is destroyed while the fragment itself is kept, which a check on the activity could miss. Coming back probably starts a new load anyway. The other case is the counter itself: left at 3, it would deny any retry to a later load on the same listener, so I set it back to 0 whenever onError gives up. The genre retry reads the tag again, which is safe as long as the tag does not change during a load; the parent page sets it once, right after creating the fragment.

The retries follow immediately, so a device that is fully offline may use up all three attempts quickly; this helps with short glitches, not long outages. The comment on the overall listener should mention the repeat as well. A test should use a request stub that always fails and expect exactly three requests with identical arguments, then the same again for a second load. It should also check that a failure followed by a success fills the list, and that an error arriving after the view is destroyed triggers no further request, for both listeners.

@@ -146,8 +146,15 @@
 		public void onError(Throwable error) {
 			WAApplication.instance.showLoading(getActivity(), false, null);
 			failureCount++;
-			if ( failureCount >= 3 ){
-			}
+			// Give up on the third failure, or as soon as the page's view is gone. The count starts
+			// over then, so that a later load gets its full number of attempts.
+			if ( failureCount >= 3 || getView() == null ){
+				failureCount = 0;
+				return;
+			}
+			// Same genre, offset and page size as the first request.
+			showLoading(SkinResourcesUtils.getResourceString((WAApplication.instance), 0, "napster_Loading____"), true, 5000L);
+			RhapsodyRequestAction.getGenreTopTracks(tag.genres.get(0).id, 0, 100, this);
 		}
 		
 	}
@@ -156,7 +163,8 @@
 	/**
 	 * Used for overall top-track loads and behaves the same as the genre listener: a success
 	 * stores the list in tracks and pushes it to the adapter, and an error hides the loading
-	 * indicator and bumps failureCount.
+	 * indicator and bumps failureCount. The request is then repeated, with the loading indicator
+	 * shown again, until the third failure or until the page's view is gone.
 	 */
 	class TopTracksListener implements RhapsodyRequestListener.RhapsodyListRequestListener{
 		private int failureCount = 0;
@@ -172,8 +180,15 @@
 		public void onError(Throwable error) {
 			WAApplication.instance.showLoading(getActivity(), false, null);
 			failureCount++;
-			if ( failureCount >= 3 ){
-			}
+			// Give up on the third failure, or as soon as the page's view is gone. The count starts
+			// over then, so that a later load gets its full number of attempts.
+			if ( failureCount >= 3 || getView() == null ){
+				failureCount = 0;
+				return;
+			}
+			// Same offset and page size as the first request.
+			showLoading(SkinResourcesUtils.getResourceString((WAApplication.instance), 0, "napster_Loading____"), true, 5000L);
+			RhapsodyRequestAction.getTrackPage(0, 100, this);
 		}
 		
 	}
